Once the phone permission has been denied, tapping the phone icon on an order only shows a "no permission" toast. The user then has no way to reach the sender from this screen. The number should instead open in the system dialer, ready to dial. The toast should remain only for devices that cannot dial at all. Couriers should not lose the ability to contact the sender just because they declined the permission.

When the phone icon is tapped, the click handler first checks that the sender phone is neither null nor empty. It then checks `hasCallPermission`. If that flag is false, it shows "无拨打电话权限！" and breaks, so nothing else happens. If the flag is true, it opens a confirmation dialog whose positive button fires `Intent.ACTION_CALL`. ACTION_CALL places the call directly and needs the phone permission, so refusing it when the permission is missing is correct. The trouble is that refusing is the only response. The flag is set to false by the denial callback, and from then on the icon can only produce a toast.

The platform already provides a way around this. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user still presses call there. I want the missing-permission branch to hand the number to the dialer rather than stop. The permitted path stays as it is, with its confirmation dialog and direct call. I also considered always using ACTION_DIAL and dropping ACTION_CALL, but that would take away the one-tap call from users who did grant the permission, and the permission request in onCreate would lose its purpose. Re-requesting the permission from the click is not a good fit either: the denial callback already re-requests or sends the user to settings on a permanent denial, and asking again on every tap would be pushy.

The new behaviour goes into a small private helper, `openDialer`, so the click branch stays short. The helper has one edge case. Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and starting the intent there would throw. The helper therefore checks `resolveActivity(getPackageManager())` first. If nothing resolves, it shows the same "无拨打电话权限！" toast as today, so those devices behave exactly as before. If the dialer does resolve, a short toast explains why the user lands in the dialer rather than being asked to confirm a call, and the dialer is started.

The empty-number check still runs before the permission check, so an order without a sender phone still gives "无电话号码！" and never reaches the dialer. The comment on `hasCallPermission` currently says calling is offered only until a denial arrives. That stops being true, because calling through the dialer remains available, so the comment needs to describe the flag as choosing between the direct call and the dialer.

Take a sender phone of 13800000000 after the permission has been denied. Today the tap shows "无拨打电话权限！" and stops. Afterwards the dialer opens with tel:13800000000 prefilled, together with the explanatory toast. With the permission granted, both versions show the "拨打电话" dialog. A test should cover three cases: a denied permission on a device with a dialer starts an ACTION_DIAL intent carrying the tel: URI; a denied permission on a device with no dialer shows the old toast; and an empty phone number still shows "无电话号码！".

@@ -153,8 +153,8 @@
     private int orderStatus;
 
     /**
-     * Starts true and is set false only by the denial callback, so calling is offered until a
-     * denial arrives.
+     * Starts true and is set false only by the denial callback. While true, the phone icon places
+     * the call directly; once false, the number is handed to the dialer instead.
      */
     boolean hasCallPermission = true;
     /**
@@ -290,7 +290,9 @@
                     break;
                 }
                 if (!hasCallPermission){
-                    ToastUtils.show("无拨打电话权限！");
+                    // Without the phone permission the number is handed to the dialer, which
+                    // needs no permission and lets the user place the call there.
+                    openDialer(phoneNum);
                     break;
                 }
                 new MaterialDialog.Builder(this).cancelable(true).content(phoneNum).title("拨打电话").positiveText("拨打").onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -374,6 +376,21 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not dialled. ACTION_DIAL needs no
+     * permission, so this still works after the phone permission was denied. Devices without a
+     * dialer keep the plain no-permission toast.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("无拨打电话权限！");
+            return;
+        }
+        ToastUtils.show("无拨打电话权限，请在拨号盘中拨打");
+        startActivity(intent);
+    }
+
+    /**
      * Collects the names of all installed packages and checks whether the given name is among
      * them. Returns false when the package manager gives back null.
      */
